The only way to get the quoted characters of a SerializedString is to take the cached array itself, and a caller that changes it corrupts every later result. Callers need to copy the quoted form into their own buffer at an offset without touching the cache.

Today asQuotedChars builds the quoted form once with ENCODER.quote(value), stores it in encodedChars and hands that same array to every caller. The comment in that method already admits the risk: whoever writes into the returned array changes what later calls return. A writer that wants the quoted text placed into its own output buffer has to call asQuotedChars and copy it by hand, and nothing in the class helps it do so safely or check for room.

I want a method that copies the quoted characters into a caller-supplied char buffer at a given offset. It returns the number of characters written, or -1 when they would not fit. It reuses asQuotedChars, so the quoting is still done at most once and the copy never hands out the cached array. I prefer this to having asQuotedChars return a clone. Changing that method would alter what existing callers get and would allocate on every call. A copy-into-buffer method also fits how generators usually fill fixed output buffers. Returning -1 instead of throwing lets such a caller flush and retry without catching an exception.

The room check is offset plus length compared against buffer.length. When it fails, nothing is written, so a partial copy never happens. A negative offset is still rejected by System.arraycopy with its usual exception, which I leave as is. The comment in asQuotedChars stays true, but I extend it to point callers who need their own copy at the new method. A test should check three things: an exact fit at the end of the buffer succeeds, one character short gives -1 with the buffer untouched, and changing the target buffer afterwards leaves asQuotedChars unchanged.

For example, take value "abc", which quotes to three characters assuming the encoder escapes nothing in it. With a buffer of length 4 and offset 1, the method writes positions 1 to 3 and returns 3. With offset 2, 2 plus 3 exceeds 4, so it returns -1 and the buffer stays as it was. Today neither call exists, and the only option is to copy from the shared array.

@@ -89,11 +89,28 @@
 
     public final char[] asQuotedChars() {
         // After the first call every call returns the same cached array, so a caller that changes
-        // it changes later results.
+        // it changes later results. Callers that need the characters in their own buffer should
+        // use appendQuoted instead.
         char[] result = encodedChars;
         if (result == null) {
             encodedChars = result = ENCODER.quote(value);
         }
         return result;
     }
+
+    /**
+     * Copies the quoted characters of the value into the given buffer, starting at the given
+     * offset, without handing out the cached array.
+     *
+     * @return Number of characters copied, or -1 if the buffer does not have room for all of them
+     */
+    public final int appendQuoted(char[] buffer, int offset) {
+        char[] str = asQuotedChars();
+        final int length = str.length;
+        if ((offset + length) > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(str, 0, buffer, offset, length);
+        return length;
+    }
 }
